When a business summary table comes out wrong, the logs give almost nothing to go on. Messages appear under the water body DAO's logger. Two error texts name the wrong query. Nothing says which area (id and type) a failure or an empty result belongs to. Whole result lists are dumped at debug. Several silent cases go unreported: an unrecognised area type runs the summaries unfiltered, several summary rows for one sector show one count on the row but add all of them to the totals, and duplicate child names collapse. These cases should be reported with enough context to trace them.

The DAO is the only place that knows which area a summary table was built for, but almost none of its log output carries that information. The logger field is created with `WaterBodyHierarchyDAO.class`. Every message from this class therefore lands under another class's category, and anyone raising or lowering the level for business summaries changes the wrong logger. That is the first thing to correct. Switching to `BusinessHierarchyDAO.class` means the output moves to this class's own category. That is one change a person reading the logs would notice.

The error texts themselves are misleading. The constructor's catch block says "getHierarchyResult()", but the statement it runs is `getBusinessHierarchyResult`. The measures query's catch block says "getWaterBodyClassificationsResult()", which is a different query altogether; the statement actually run is `getMeasuresResult`. Every failure is turned into a bare `InvalidParametersException`, so the log line is the only record of what went wrong. It should name the statement that really ran and the area it was run for.

No message says which area was being read. The constructor stores `id` and `type`, and three resources build one DAO per request with a different type each ("ManagementCatchment", "OperationalCatchment", "rbd"). An "Empty result" error with no id or type cannot be tied to a request. I want a small private helper, `describeArea()`, that renders "type=…, id=…". The constructor's error messages, the first-use debug lines in `getMeasuresData` and `getRNAGData`, both query runners and the table builder will all use it. A helper is better than repeating the concatenation in sixteen places, and it keeps the format the same everywhere. It has to be an instance method. `createTable` is static but receives the dao, and being in the same class it can call the private helper on it.

The debug output is also poorly shaped. `runMeasureQuery` and `runRNAGQuery` end with `log.debug(resultMeasures)` and `log.debug(resultRNAGs)`, which write the whole result list. The callers in `getMeasuresData` and `getRNAGData` then log `resultX.size()` as a bare number with no label. I plan to have each runner log a labelled row count at debug when the result is non-empty, keep the existing error for the empty case, and move the full list dump to trace behind `isTraceEnabled()`. The unlabelled size lines in the two getters can then go. In their place, the "first time" debug line gains the area, and `getRNAGData` gets the same line that `getMeasuresData` already has.

I need to check that removing `log.debug(resultRNAGs.size())` does not change behaviour when `selectForList` returns null. Today that line throws a NullPointerException inside the getter. Without it, the `for` loop over `resultRNAGs` immediately after still throws the same exception from the same method. The runners' new count line sits in the `else` branch of the null-or-empty check, so it never dereferences null. Callers see the same failure as before.

The most important silent case is in `getMapParams`. The constructor rejects a null type but accepts any other string. For anything other than the three known values, the switch falls to `default: break;` and returns an empty map. Both summary queries then run with no area restriction. Take `new BusinessHierarchyDAO(template, "X1", "Catchment")`: today the measures and RNAG summaries silently cover every water body, and the totals look plausible but are not for X1 at all. After the change, the same call still returns the empty map and the same data, but it also logs a warning: "Unrecognised area type 'Catchment' for id X1; summary queries will run without an area filter". I keep the behaviour as it is, because changing it to throw would break whatever relies on the current leniency. I only make it loud, and I update the comment on the default branch to say so. At debug level the finished parameter map is also written out, so the SPARQL fragments actually sent for an area can be checked.

`createTable` has a documented quirk. When several summary rows share a sector, the row shows the last count while the totals add them all. The comment's own example is counts 3 then 5: the row shows 5 and totalMeasures grows by 8. The same holds for the RFD/RNAG pair. The footer built by `updateMeasureRNAGFooter` from the dao's totals would then disagree with the sum of the visible rows, and today nothing records why. I count the matches in each of the two loops. When a sector has more than one, I log a warning naming the sector, the number of rows and the area, and stating that the row shows the last value while the total adds all of them. For the 3-then-5 example the table and totals stay exactly 5 and 8, and a warning reports "2 measures summary rows".

I also want the per-sector match counts at debug level, behind `isDebugEnabled()`. A sector with no summary rows is still added with the row's defaults, so a row of zeros needs a way to tell "no data" from "data that says zero". At the end of the method a debug line gives the number of rows built, the level and the running totals. The method increments `level` before the loop and uses it nowhere else, so for the usual call with 0 the logged level is 1. The totals in that line are the dao's running totals, not per-call ones, because `createTable` adds to them and only `resetTotals` clears them. Logging them as "running totals" makes a doubled footer from a second call easy to spot.

`getChildren` has a similar silent loss. A `DualHashBidiMap` keeps values unique. When two children of the same parent share a name with different IDs, the later `put` drops the earlier entry. Before each put I look up `childrenMap.getKey(childName)`. If it returns a different ID, I warn with the parent, the name and both IDs. I compare with `equals` on the `Object` key, so a repeated identical row does not trigger the warning.

In the constructor, alongside the corrected error texts, I add a debug line after the root set is filled. It gives the number of hierarchy rows and the number of distinct root sectors for the area. The hierarchy query takes an empty parameter map, so the row count is the same for every area. Seeing it next to the area still helps when a table has unexpectedly few rows. The existing behaviour on a null result does not change: the error is logged and the `for` loop that follows still fails as it does now.

Everything uses only log4j's `Logger` methods: `debug`, `warn`, `error`, `trace`, `isDebugEnabled`, `isTraceEnabled`, plus `BidiMap.getKey` from commons-collections, which is already imported. No new import is needed. The public surface stays as it is. The three resources, the footer wrapper and the integration test call the constructor, `getOrderedRootElements`, `createTable` and the total getters with the same signatures and get the same values. The assertions on "4", "5" and "2" in the integration test are unaffected because no arithmetic changes.

A unit test with a stubbed template could pin the new behaviour down. Use a summary list with two measures rows for one sector and counts 3 and 5. Check that the row shows 5, that `getTotalMeasures()` returns "8", and that one warning is captured by an appender attached to this class's logger. The test should also confirm that logging happens under this class rather than the water body DAO. A second case should construct the DAO with an unknown type, check that the query receives an empty map exactly as before, and check that a warning mentions the type and id. A third should feed `getChildren` two rows with the same child name and different IDs, and assert that only the later ID is kept and a warning is logged.

@@ -35,7 +35,7 @@
 
 public class BusinessHierarchyDAO {
 
-	Logger log = Logger.getLogger(WaterBodyHierarchyDAO.class);
+	Logger log = Logger.getLogger(BusinessHierarchyDAO.class);
 	/**
 	 * Hierarchy rows loaded by the constructor and scanned by getChildren; replacing them through
 	 * setResult does not rebuild hierarchyRootList.
@@ -100,18 +100,23 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			result = template.selectForList("hierarchyNS", "getBusinessHierarchyResult", map, HierarchyResult.class);
 		} catch (Exception ex) {
-			log.error("Error at Twinckle getHierarchyResult()", ex);
+			log.error("Error at Twinckle getBusinessHierarchyResult() for " + describeArea(), ex);
 			// Any query failure is logged and rethrown as InvalidParametersException, so callers
 			// never see the underlying exception type.
 			throw new InvalidParametersException();
 		}
 		// An empty result is only logged; construction carries on and the root set stays empty.
 		if (result == null || (result != null && result.size() == 0)) {
-			log.error("ERROR: Empty result for query getHierarchyResult(): " + result);
+			log.error("ERROR: Empty result for query getBusinessHierarchyResult() for " + describeArea() + ": "
+					+ result);
 		}
 
 		for (HierarchyResult hierarchyResult : result) {
 			hierarchyRootList.add(hierarchyResult.getParentName());
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("Loaded " + result.size() + " hierarchy rows with " + hierarchyRootList.size()
+					+ " distinct root sectors for " + describeArea());
 		}
 	} // ()
 
@@ -129,6 +134,14 @@
 				if (parentLabel.equals(wbResult.getChildName())) {
 					log.debug("Caught same label for parent/child: " + parentLabel);
 				} else {
+					// A name already held under another ID is about to be replaced; report it, as the
+					// earlier child disappears from the map.
+					Object previousId = childrenMap.getKey(wbResult.getChildName());
+					if (previousId != null && !previousId.equals(wbResult.getChildID())) {
+						log.warn("Child name '" + wbResult.getChildName() + "' under parent '" + parentLabel
+								+ "' appears with IDs " + previousId + " and " + wbResult.getChildID()
+								+ "; only the later one is kept");
+					}
 					childrenMap.put(wbResult.getChildID(), wbResult.getChildName());
 				} // if-else
 			} // if
@@ -185,17 +198,26 @@
 			// Every returned item already matches the sector. If several share it, the row keeps
 			// the last count while the total adds all of them: counts 3 then 5 show 5 on the row
 			// and add 8 to totalMeasures.
+			// Several matches are reported as a warning, since the row and the footer total then
+			// disagree.
 			List<MeasuresSummaryResult> measureDataList = dao.getMeasuresData(value.toString());
+			int measureMatches = 0;
 			for (MeasuresSummaryResult msResult : measureDataList) {
 				if (msResult.getSector().equals(value.toString())) {
 					dao.totalMeasures = dao.totalMeasures + msResult.getMeasuresCount();
 					row.setMeasureCount(msResult.getMeasuresCount());
+					measureMatches++;
 					}
 				}
+			if (measureMatches > 1) {
+				dao.log.warn("Sector '" + value + "' has " + measureMatches + " measures summary rows for "
+						+ dao.describeArea() + "; the row shows the last count but the total adds all of them");
+			}
 			// Same pattern for RFD and RNAG counts; setTotal receives the row's current pair, so
 			// with several matches the row reflects the last one.
 			List<ReasonsForNotAcheivingGoodSummaryResult> rnagDataList = dao.getRNAGData(
 					value.toString());
+			int rnagMatches = 0;
 			for (ReasonsForNotAcheivingGoodSummaryResult rnagsResult : rnagDataList) {
 				if (rnagsResult.getSector().equals(value.toString())) {
 					row.setRfd(rnagsResult.getRfdCount());
@@ -203,16 +225,30 @@
 					row.setTotal(row.getRfd(), row.getRnag());
 					dao.totalRFD = dao.totalRFD + rnagsResult.getRfdCount();
 					dao.totalRNAG = dao.totalRNAG + rnagsResult.getRnagCount();
+					rnagMatches++;
 					}
 				}
+			if (rnagMatches > 1) {
+				dao.log.warn("Sector '" + value + "' has " + rnagMatches + " RNAG summary rows for "
+						+ dao.describeArea() + "; the row shows the last RFD/RNAG pair but the totals add all of them");
+			}
 
 			// A sector with no summary rows is still added, with whatever defaults the row starts
-			// with.
+			// with; the debug line tells such rows apart from ones whose data is zero.
+			if (dao.log.isDebugEnabled()) {
+				dao.log.debug("Sector '" + value + "' for " + dao.describeArea() + ": " + measureMatches
+						+ " measures rows, " + rnagMatches + " RNAG rows");
+			}
 			row.setBusinessSector(value.toString());
 			data.add(row);
 		}
 
 		wrapper.setData(data);
+		if (dao.log.isDebugEnabled()) {
+			dao.log.debug("Built " + data.size() + " sector rows at level " + level + " for " + dao.describeArea()
+					+ "; running totals measures=" + dao.totalMeasures + ", rfd=" + dao.totalRFD + ", rnag="
+					+ dao.totalRNAG);
+		}
 
 		return wrapper;
 	}
@@ -222,8 +258,8 @@
 		List<ReasonsForNotAcheivingGoodSummaryResult> toReturn = new ArrayList<>();
 		// Lazy load on first use; later calls only filter the cached list.
 		if (resultRNAGs == null) {
+			log.debug("Running 'runRNAGQuery' for first time for " + describeArea());
 			runRNAGQuery(id, type);
-			log.debug(resultRNAGs.size());
 		}
 
 		for (ReasonsForNotAcheivingGoodSummaryResult result : resultRNAGs) {
@@ -241,9 +277,8 @@
 		List<MeasuresSummaryResult> toReturn = new ArrayList<>();
 
 		if (resultMeasures == null) {
-			log.debug("Running 'runMeasureQuery' for first time");
+			log.debug("Running 'runMeasureQuery' for first time for " + describeArea());
 			runMeasureQuery(id, type);
-			log.debug(resultMeasures.size());
 		}
 
 		for (MeasuresSummaryResult result : resultMeasures) {
@@ -269,13 +304,19 @@
 			resultMeasures = template.selectForList("summaryNS", "getMeasuresResult", map,
 					MeasuresSummaryResult.class);
 		} catch (Exception ex) {
-			log.error("Error at Twinckle getWaterBodyClassificationsResult()", ex);
+			log.error("Error at Twinckle getMeasuresResult() for " + describeArea() + " with parameters " + map, ex);
 			throw new InvalidParametersException();
 		}
 		if (resultMeasures == null || (resultMeasures != null && resultMeasures.size() == 0)) {
-			log.error("ERROR: Empty result for query getMeasuresResult(): " + resultMeasures);
-		}
-		log.debug(resultMeasures);
+			log.error("ERROR: Empty result for query getMeasuresResult() for " + describeArea() + ": "
+					+ resultMeasures);
+		} else {
+			log.debug("Query getMeasuresResult() returned " + resultMeasures.size() + " rows for " + describeArea());
+		}
+		// The rows themselves are only written at trace level, as the list can be long.
+		if (log.isTraceEnabled()) {
+			log.trace(resultMeasures);
+		}
 	}
 
 	/**
@@ -288,13 +329,17 @@
 			resultRNAGs = template.selectForList("summaryNS", "getRNAGsResult", map,
 					ReasonsForNotAcheivingGoodSummaryResult.class);
 		} catch (Exception ex) {
-			log.error("Error at Twinckle getRNAGsResult()", ex);
+			log.error("Error at Twinckle getRNAGsResult() for " + describeArea() + " with parameters " + map, ex);
 			throw new InvalidParametersException();
 		}
 		if (resultRNAGs == null || (resultRNAGs != null && resultRNAGs.size() == 0)) {
-			log.error("ERROR: Empty result for query getRNAGsResult(): " + resultRNAGs);
-		}
-		log.debug(resultRNAGs);
+			log.error("ERROR: Empty result for query getRNAGsResult() for " + describeArea() + ": " + resultRNAGs);
+		} else {
+			log.debug("Query getRNAGsResult() returned " + resultRNAGs.size() + " rows for " + describeArea());
+		}
+		if (log.isTraceEnabled()) {
+			log.trace(resultRNAGs);
+		}
 
 	}
 
@@ -332,11 +377,24 @@
 			map.put("rbd", "?man uk-wfd:inRiverBasinDistrict " + "<http://environment.data.gov.uk/"
 					+ "catchment-planning/so/RiverBasinDistrict/" + safeId + ">. ");
 			break;
-		// Any other type returns an empty map, so the queries run with no area filter keys.
+		// Any other type returns an empty map, so the queries run with no area filter keys. This
+		// is logged as a warning, because the summaries then cover every area rather than id.
 		default:
+			log.warn("Unrecognised area type '" + type + "' for id " + id
+					+ "; summary queries will run without an area filter");
 			break;
 		}
+		if (log.isDebugEnabled()) {
+			log.debug("Summary query parameters for " + describeArea() + ": " + map);
+		}
 		return map;
+	}
+
+	/**
+	 * Short description of the area this DAO reads, giving log messages their context
+	 */
+	private String describeArea() {
+		return "type=" + type + ", id=" + id;
 	}
 
 	/**
